The post query adapter always writes a get_post key when serialising, even when there is no post, so a missing post is written as an explicit null. Reading already treats an absent key the same as null. Callers that want smaller cached or forwarded payloads have no way to leave the key out. We want a second shared adapter, COMPACT_INSTANCE, that skips the key entirely when the post is null. It should read exactly like the existing one. The current INSTANCE must keep writing get_post:null as it does today.

Today toJson always calls writer.name("get_post") and then hands value.getPost to a NullableAdapter wrapped around an ObjectAdapter of CommentsResultAdapter. When getPost is null, the nullable wrapper writes a JSON null, so the enclosing object always comes out as {"get_post":null} for an empty result. On the reading side, fromJson starts with getPostResult set to null and only assigns it when selectName returns 0. The header comment already documents that an absent key gives GetPostData(null). The two spellings are equivalent when read back, but only the verbose one can be written.

That asymmetry is the gap. Anything serialising these results, for a cache or for passing data along, carries a redundant null key for every empty post. The adapter has no switch to avoid it. Because fromJson already handles the absent case, dropping the key when the post is null loses nothing on a round trip through this adapter.

I want the new behaviour to be opt-in. GetPostQueryAdapter.INSTANCE is what the post comment query uses as its data adapter, and the output it produces may be compared against or stored. Changing what INSTANCE writes is therefore off the table. Instead I give the adapter a private final boolean, writeNullPost. The existing no-argument constructor stays public and delegates with true, so INSTANCE and anyone constructing the class directly behave exactly as now. A private constructor takes the flag, and the static block builds a second shared instance, COMPACT_INSTANCE, with false. I considered a public flag constructor instead. A named static instance matches the existing INSTANCE convention and keeps the set of behaviours closed, so I prefer it.

In toJson, the check comes after the parameter null checks and before writer.name. If getPost is null and writeNullPost is false, the method returns without writing anything. A non-null post is written identically by both instances: the name, then the nested object through the same NullableAdapter and ObjectAdapter chain. The comment above writer.name, which talks about the key matching the list entry, still holds. I extend it to say when the key may be skipped. The header comment's claim that "toJson writes the single key back" becomes false for the compact instance, so I rewrite that sentence to name both behaviours.

Some examples. With GetPostData(null), INSTANCE produces "get_post":null inside the caller's object, i.e. {"get_post":null}, as before. COMPACT_INSTANCE produces nothing inside it, i.e. {}. Reading {} back goes through fromJson: selectName does not return 0, so the loop never runs and the result is GetPostData(null), the same as reading {"get_post":null}. With a non-null post, both instances emit the same get_post object, and fromJson reads it through the single matching pass.

One edge case is that the compact instance writes no names at all for a null post. That leaves an empty object, which is still valid JSON, provided the caller opens and closes the object around toJson as Apollo adapters expect. That is probably how this adapter is driven, but it needs to be checked for any caller that writes the data adapter's output in a different context. Nothing about fromJson changes, and GET_POST_RESPONSE_NAMES stays a single-entry list, so the read side accepts the output of either instance.

A test should pin four things. INSTANCE still writes the null key for an empty post. COMPACT_INSTANCE writes an empty object for an empty post. Both write identical output for a populated post. Reading the compact output back yields GetPostData with a null getPost.

@@ -2,7 +2,8 @@
  * Top-level data adapter for a post query. The response object has one key, get_post, whose value
  * is either null or an object handled by CommentsResultAdapter and held as a GetPostResult.
  * fromJson stops at the first result from selectName other than 0. An absent key gives
- * GetPostData(null), and toJson writes the single key back.
+ * GetPostData(null). INSTANCE's toJson always writes the single key back, as null when there is
+ * no post; COMPACT_INSTANCE leaves the key out when the post is null, which reads back the same.
  */
 package app.adapter;
 
@@ -19,6 +20,21 @@
 
 public final class GetPostQueryAdapter implements Adapter<GetPostData> {
     public static final GetPostQueryAdapter INSTANCE;
+
+    /**
+     * Same as INSTANCE when reading; when writing, omits get_post entirely if the post is null.
+     */
+    public static final GetPostQueryAdapter COMPACT_INSTANCE;
+
+    private final boolean writeNullPost;
+
+    public GetPostQueryAdapter() {
+        this(true);
+    }
+
+    private GetPostQueryAdapter(boolean writeNullPost) {
+        this.writeNullPost = writeNullPost;
+    }
 
     /**
      * A single-entry list, so index 0 is the only match fromJson acts on.
@@ -46,6 +62,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // The key may be skipped for a null post only when writeNullPost is off; fromJson turns an
+        // absent key into GetPostData(null), so nothing is lost.
+        if (value.getPost == null && !writeNullPost) {
+            return;
+        }
         // The key written here must match the list entry, or the output could not be read back.
         writer.name("get_post");
         new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CommentsResultAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPost);
@@ -54,6 +75,7 @@
     static {
         GetPostQueryAdapter getPostQueryAdapter = new GetPostQueryAdapter();
         INSTANCE = getPostQueryAdapter;
+        COMPACT_INSTANCE = new GetPostQueryAdapter(false);
         GET_POST_RESPONSE_NAMES = CollectionsKt.listOf("get_post");
     }
 }
